ChannelConnection can only open an interactive shell. sendChannelRequest takes a request name and data but ignores both, so asking for "exec" with a command, or for "subsystem" with a name, silently opens a shell. There is also no way to pass environment variables with a request, or to tell the server the terminal has been resized once the channel is open.

The connection should run a command, open a named subsystem, pass environment variables to shell and exec channels, and resize an open pty. Unsupported or incomplete requests should fail clearly instead of turning into a shell.

Today sendChannelRequest does one thing whatever it is asked. It removes any pty settings kept for the channel and calls session.createShellChannel. It enables the pty only if settings were kept, attaches two Receivers for stdout and stderr, and opens the channel with the connection's timeout. The request and data parameters are never read. A call with "exec" and "ls" therefore starts a login shell and never runs ls. A call with "subsystem" and "sftp" also starts a shell, and the caller then speaks a binary protocol to it. Nothing signals the mistake.

The shell-only shape is written into the class itself. The channels map is typed to PtyCapableChannelSession, and the javadoc calls "shell" the only request a channel sends. The one in-program user, ShellChannel.open, only ever sends "shell", so nothing fails today. But the method's signature already promises a general channel request, and anyone building a command runner on this connection gets a shell back.

Two smaller gaps belong to the same job. Environment variables are part of the same request setup as the pty. createShellChannel already takes an env map as its second argument, but this code always passes null. And once a pty channel is open there is no way to send a window-change, so a resized terminal keeps the columns and rows given to requestPty forever.

I want sendChannelRequest to handle the three session requests that open a channel. "shell" behaves as now. "exec" takes the command from data. "subsystem" takes the subsystem name from data. The library offers createExecChannel(command, ptyConfig, env) with the same pty and env parameters as createShellChannel. That lets shell and exec share one path, choosing only which factory to call. createSubsystemChannel takes just the name and returns a channel that is not pty-capable.

That last point means the map of open channels can no longer be typed to PtyCapableChannelSession. I'll widen it to ClientChannel. Everything the rest of the class uses is declared on ClientChannel: setOut, setErr, open, getInvertedIn in write, and getExitStatus in waitForData. Those call sites keep compiling unchanged. Only setUsePty and the window-change need the pty-capable type, and both sit where the concrete type is known or checked.

I considered keeping one open path and having the caller pass a prebuilt channel, but the caller would then need the session, which this class deliberately hides. I also considered treating "env" and "window-change" as further request strings for sendChannelRequest, with the data parsed as "name=value" or a size. That would overload a method that opens channels with two things that do not. The environment is kept state for the next open, exactly like requestPty. The window-change goes to an already open channel. So each gets its own small method in the style of the existing ones.

The environment method keeps name and value pairs per channel in a second map beside ptys. It uses a LinkedHashMap so the variables go out in the order they were set. sendChannelRequest removes both the pty and the environment when it opens the channel, so neither leaks into a later request for the same channel. When no variable was kept, env is null, which is exactly what the shell path passes today. A shell opened the old way therefore gets the same createShellChannel(config, null) call and the same setUsePty as before.

For a subsystem, the kept pty and environment are still removed but not used, since the library's subsystem factory takes neither and a pty means nothing for sftp-like protocols. I'll say so in the method comment. That way a ShellChannel that always calls requestPty does not fail when reused for a subsystem. The requestPty comment now says "next shell or exec request" so it stays true.

Validation happens before anything is removed or any channel is created. An unknown request throws ChannelException(1, "Unsupported channel request: " + request + "."). An exec or subsystem request with null or empty data throws, because the server would reject an empty command or name anyway, and failing locally gives a clear message. Both checks run before ptys.remove and envs.remove, so a rejected call leaves the kept settings in place for a corrected retry. They also run outside the try, so the ChannelException is never mixed up with the IOException wrapping below, whatever ChannelException's own superclass is.

This is the one change a caller could notice. A request string other than the three now throws instead of quietly opening a shell. The only caller passes "shell", so its behaviour is unchanged. Any other string was a bug hidden by the old behaviour.

The window-change method looks up the open channel. If it is missing, not a PtyCapableChannelSession, or was opened without a pty (isUsePty false), it throws ChannelException(1, "The channel has no pty."). Otherwise it calls sendWindowChange(columns, rows, height, width). I keep the pixel order that requestPty uses: pixels[0] is the width and pixels[1] the height, so the width goes in the fourth argument and the height in the third. An IOException from the send is wrapped in ChannelException, as sendChannelRequest does.

Two examples. Take requestPty(ch, "xterm", 80, 24, {0, 0}, modes) followed by sendChannelRequest(ch, "exec", "ls -l"). Today that opens a shell with an 80×24 pty and ignores "ls -l". With the new lines it opens an exec channel running "ls -l" on an 80×24 pty. When the command ends, waitForData reports the server's exit status through the same close path as before. Take instead sendChannelRequest(ch, "x11-req", null). Today that opens a shell. Now it throws "Unsupported channel request: x11-req." and leaves any kept pty untouched.

waitForData needs no change. It reads exit status through getExitStatus, which ClientChannel declares. For exec channels that status now carries real meaning rather than a shell's. The class javadoc is updated to name the three channel kinds. Two imports are needed: ClientChannel, and LinkedHashMap for the environment.

A test alongside the existing network test should pin several things. An exec of a short command delivers its output through onTransfer and then closes with that command's exit status. A shell opened with kept environment variables can echo them back. A subsystem request with empty data throws before any channel exists. An unsupported request throws and leaves the kept pty in place for a following "shell" request. Resizing an open pty channel succeeds, while resizing a channel opened without a pty throws.

@@ -5,26 +5,29 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.sshd.client.channel.ClientChannel;
 import org.apache.sshd.client.channel.PtyCapableChannelSession;
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.channel.PtyChannelConfiguration;
 import org.apache.sshd.common.channel.PtyMode;
 
 /**
- * Runs channels over an authenticated SSH client session (Apache MINA SSHD). The data a channel
- * receives is queued and handed to it by waitForData, on the caller's thread; what the channels
- * report goes to the listener.
+ * Runs shell, exec and subsystem channels over an authenticated SSH client session (Apache MINA
+ * SSHD). The data a channel receives is queued and handed to it by waitForData, on the caller's
+ * thread; what the channels report goes to the listener.
  */
 class ChannelConnection {
     private final ClientSession session;
     private final ChannelListener listener;
     private final Map<ChannelBase, PtyChannelConfiguration> ptys = new HashMap<>();
-    private final Map<ChannelBase, PtyCapableChannelSession> channels = new HashMap<>();
+    private final Map<ChannelBase, Map<String, String>> envs = new HashMap<>();
+    private final Map<ChannelBase, ClientChannel> channels = new HashMap<>();
     private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
     private int lastRequestId;
     /** Seconds to wait for a channel to open or for data. */
@@ -35,7 +38,7 @@
         this.listener = listener;
     }
 
-    /** Keeps the pty settings for the channel's next channel request. */
+    /** Keeps the pty settings for the channel's next shell or exec request. */
     void requestPty(ShellChannel channel, String type, int columns, int rows, int[] pixels, String modes) {
         PtyChannelConfiguration pty = new PtyChannelConfiguration();
         pty.setPtyType(type);
@@ -55,13 +58,43 @@
         ptys.put(channel, pty);
     }
 
-    /** Opens the channel with a "shell" request, the only one a channel sends. */
+    /** Keeps an environment variable for the channel's next shell or exec request. */
+    void requestEnv(ChannelBase channel, String name, String value) {
+        Map<String, String> env = envs.get(channel);
+        if (env == null) {
+            env = new LinkedHashMap<>();
+            envs.put(channel, env);
+        }
+        env.put(name, value);
+    }
+
+    /**
+     * Opens the channel with a channel request: "shell", "exec" with the command as data, or
+     * "subsystem" with the subsystem name as data. A shell or exec request takes the pty and the
+     * environment kept for the channel; a subsystem request drops them unused.
+     */
     void sendChannelRequest(ChannelBase channel, String request, String data) throws ChannelException {
+        boolean shell = "shell".equals(request);
+        if (!shell && !"exec".equals(request) && !"subsystem".equals(request)) {
+            throw new ChannelException(1, "Unsupported channel request: " + request + ".");
+        }
+        if (!shell && (data == null || data.isEmpty())) {
+            throw new ChannelException(1, "The " + request + " request needs data.");
+        }
         PtyChannelConfiguration pty = ptys.remove(channel);
+        Map<String, String> env = envs.remove(channel);
         try {
-            PtyChannelConfiguration config = pty != null ? pty : new PtyChannelConfiguration();
-            PtyCapableChannelSession c = session.createShellChannel(config, null);
-            c.setUsePty(pty != null);
+            ClientChannel c;
+            if ("subsystem".equals(request)) {
+                c = session.createSubsystemChannel(data);
+            } else {
+                PtyChannelConfiguration config = pty != null ? pty : new PtyChannelConfiguration();
+                PtyCapableChannelSession p = shell
+                        ? session.createShellChannel(config, env)
+                        : session.createExecChannel(data, config, env);
+                p.setUsePty(pty != null);
+                c = p;
+            }
             c.setOut(new Receiver(channel, 0));
             c.setErr(new Receiver(channel, 1));
             c.open().verify(timeout, TimeUnit.SECONDS);
@@ -75,6 +108,19 @@
         OutputStream in = channels.get(channel).getInvertedIn();
         in.write(data, offset, length);
         in.flush();
+    }
+
+    /** Sends the new size of the channel's terminal; the channel must have been opened with a pty. */
+    void changeWindow(ChannelBase channel, int columns, int rows, int[] pixels) throws ChannelException {
+        ClientChannel c = channels.get(channel);
+        if (!(c instanceof PtyCapableChannelSession) || !((PtyCapableChannelSession) c).isUsePty()) {
+            throw new ChannelException(1, "The channel has no pty.");
+        }
+        try {
+            ((PtyCapableChannelSession) c).sendWindowChange(columns, rows, pixels[1], pixels[0]);
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
     }
 
     /**
